Two rules can only be compared as a whole today: differ in name or order and they simply count as different. There is no direct way to ask whether a rule is set up for a given entity, mapping level and level value, or whether two rules share that target. Code that groups or filters rules by target needs one dependable answer, for every kind of rule, with equality unchanged.

The only comparison these lines offer is equality, and it is all or nothing. It puts eight fields side by side: name, description, entity key, mapping level, level value, order, rule level and expression. That suits the question of whether two rules are the same rule, but not whether they concern the same thing. Three of the eight, entityLiKey, mappingLevel and levelValue, say where a rule applies; the other five describe the rule itself. Nothing here lets a caller ask about those three alone, so anyone who needs it probably has to spell out the comparison, with its null handling, each time.

Take a rule named R1 with entity key E1, some mapping level, level value LOAN and order 1, and a second named R2 with the same three target values and order 2. Equality gives false, because name and order differ, and that is correct. With the new methods, hasSameTarget gives true for the pair, and appliesTo with E1, that mapping level and LOAN gives true for each. Change the second rule's level value to DEPOSIT and hasSameTarget gives false, as does appliesTo on that rule when asked about LOAN.

I want both questions answered by one piece of logic, so hasSameTarget hands the other rule's three fields to appliesTo and cannot drift from it. Loosening equals is not an option: CommentRule and PostingTriggerRule both build their own equality on super.equals, and distinct rules for one target would start to collapse. The methods belong on the base class because the three fields are shared, and SlamService already handles rules as a collection of AbstractRule. For the same reason hasSameTarget does not look at the runtime class: a comment rule and a posting trigger rule can share a target, and a caller who wants only one kind can filter for it.

Nulls need a decision. Arrays.equals already treats two nulls as a match, and Objects.equals does the same field by field, so I keep that meaning: a null level value matches only null, and is neither a wildcard nor the same as an empty string. A rule at the common level may well carry no level value; whether that is always stored the same way still has to be checked, but guessing a normalisation here would hide differences that equality reports. Passing null as the other rule to hasSameTarget is a programming error and fails with a NullPointerException.

The new methods only read existing fields, so no state is added, and the only other thing needed is the import of Objects. Tests should pin down the R1 and R2 pair, being unequal yet sharing a target, then one mismatch for each of the three fields in turn, null against null, null against an empty string, and two rules of different subclasses with the same target.

@@ -9,6 +9,7 @@
 import com.ralnoro.stress.util.Utils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Base of the subledger rules (posting trigger rules, comment rules): a rule names an entity, the
@@ -122,6 +123,31 @@
 						other.levelValue, other.ruleOrder, other.ruleLevel, other.ruleExpression });
 	}
 
+	/**
+	 * Tells whether this rule is defined for exactly the given target: the entity, the level the
+	 * rule applies at and its value there. The name, description, order, rule level and expression
+	 * of the rule play no part.
+	 * <p>
+	 * The values are compared as they are stored. A null argument is not a wildcard; it matches
+	 * only a rule whose own field is null as well.
+	 */
+	public boolean appliesTo(String entityLiKey, MappingLevel mappingLevel, String levelValue) {
+		return Objects.equals(this.entityLiKey, entityLiKey)
+				&& Objects.equals(this.mappingLevel, mappingLevel)
+				&& Objects.equals(this.levelValue, levelValue);
+	}
+
+	/**
+	 * Tells whether this rule and the other one are defined for the same target, as described at
+	 * {@link #appliesTo(String, MappingLevel, String)}. Unlike equals, this does not look at the
+	 * runtime class, so rules of two different subclasses can share a target.
+	 *
+	 * @param other the rule to compare with, must not be null
+	 */
+	public boolean hasSameTarget(AbstractRule other) {
+		return appliesTo(other.entityLiKey, other.mappingLevel, other.levelValue);
+	}
+
 	@Override
 	public String toString() {
 		return Utils.toLogString(this);
